The gender, birthday and address pickers on the profile page ignore the value that the page already shows. Somebody who has "女" stored still gets the picker on its first row, and one careless confirm overwrites the profile. Each picker should open on the value currently shown, as far as it can be matched, and open as it does today when nothing matches. Confirming still always submits the choice. The address keeps its "A-B-C" form, but levels without data should be left out instead of being saved as "null". The address picker may take the plain look of the gender picker.

The three pickers on this page are editors for values that already exist, yet none of them is told what the existing value is. In showSelectGender the wheel gets its items through setPicker and is then shown. In showSelectBirthPick the builder gets a range through setRangDate and is built at once. In showSelectCity the three lists and an onConfirm callback go to AreaPickerUtils.showTreePickerView, and the current address is not among the arguments.

The consequence is more than extra scrolling. Confirming a picker submits whatever row is selected, so a wheel that opens on the wrong row offers to save a wrong value. With "女" shown, the gender wheel opens on the library's default first row, which is "男". A confirm at that point calls updateInfo with gender "0". After the change the label is looked up in optionsGenderItems and found at index 1, so the wheel opens on "女" and the same careless confirm sends "1", which is what the profile already holds.

I have to choose where the current value comes from. One candidate is the last value in myInfoLiveData, but each picker writes its choice into its view right away, while the profile is only fetched again on resume. After one pick the live data would therefore probably be stale, and a second opening would land on the old value. The text of the view is always what the user sees, so I read that for all three pickers. It also spares me a second set of fields that would have to be kept in step with the views.

For gender, the lookup is a plain indexOf on the list that feeds the wheel. A label that is not in the list, such as the text for an unset gender, gives -1, and I raise that to 0 so the wheel opens on its first row as it does now. The lookup makes the two labels in initData matter a little more than before, because they now have to equal what the view shows, so the comment there has to say so.

For the birthday I need a Calendar from a string. I do not want to write down a date pattern here, because the text is either the server's string or the output of DateUtils, and the pattern would duplicate a decision that is made elsewhere. Instead I take the first three groups of digits as year, month and day. That accepts "1990-05-01", "1990/5/1" and "1990-05-01 00:00:00" alike, and none of these depends on the separator.

The parser must not invent a date. Fewer than three numbers, a month outside 1 to 12, or a day that the month does not have all give null. A string such as "05/01/1990" would be read as year 5, month 1, day 1990, and the day check rejects it. For "1990-05-01" the present lines pass no date to the builder at all, whereas the new lines pass a Calendar set to 1 May 1990. For an empty text no date is passed, exactly as today.

The range also matters. The start is set with startDate[1900, 1] = 1, which is 1 February 1900 because months are zero-based, and the end is the current moment. I pass the stored birthday on only if it lies between the two, so a birthday outside the range leaves the picker with its default. Both range ends carry the current time of day, while the parsed date is at midnight. A birthday of today still lies before the end, and one on the very first day of the range falls just outside it, which is harmless. The range itself stays as it is.

The address is the harder case. The call to AreaPickerUtils has no argument for an initial selection, and that helper probably serves other pages, so I would rather not depend on it changing. This class already builds its gender wheel with OptionsPickerBuilder, and the same builder supports three linked wheels and setSelectOptions. I therefore build the address picker here in the same way. The cost is that any styling the helper applies is probably lost, and the new picker should be looked at once on a device.

Once the picker is built here, the wheels only need names. The observer currently copies CityListBean objects into three nested lists, because the helper expects beans. I keep the three lists and their index alignment but store strings in them. The wheel contents, the lookup and the resulting address then all use the same data, and the import of AreaPickerUtils goes away.

Levels without data need care. The present onConfirm already handles a missing third level, so some cities probably have no districts. With OptionsPickerBuilder the listener delivers three indexes, and an index into an empty list would fail. I therefore give every empty level a single blank row, and a province without cities also gets one matching district list. The helper that collects the names accepts null as well, because a missing list in the server's data is the likely reason for that branch.

The same blank row settles the text of the address. Today a missing second level is formatted through option2?.name ?: null, which turns into the literal word "null", so a province A without cities would be written as "A-null". The new lines filter blank names before joining, which gives "A", "A-B" or "A-B-C". The full form and the form without districts are identical to what the present code writes, so stored addresses keep their shape.

Finding the rows for an address is the reverse step. I split the text on the separator into at most three parts and match level by level. Suppose the text is "A-B-C", A is at index 3, B at index 1 among the cities of A, and C at index 2 below B. The rows are then 3, 1 and 2, and a confirm without scrolling writes "A-B-C" again. If B is no longer in the list, the picker opens on A with the first city. If A is unknown or the text is empty, it opens on the first rows. The separator becomes a constant, since joining and splitting must agree.

I considered skipping the submission when the confirmed value equals the one shown, since preselection makes such confirms more common. I decide against it. The view is filled before the server has answered, so after a failed request the view already shows the new value, and confirming the same value again is the natural way to retry. Comparing against the view would silently block that retry.

A test should pin down a round trip for each picker: open it with a known value, confirm without scrolling, and expect updateInfo to receive that same value. For the address it should also cover a city without districts, a province without cities and an address whose city is unknown. For the birthday, an empty text, a day such as 31 February and a date after today are the cases worth fixing, and all three must leave the picker on its default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, introduction, gender, birthday, address
  * and membership validity. On every resume it asks MineViewModel for the profile and fills the
- * views from myInfoLiveData. Each picker writes its choice into its view, then sends that field
+ * views from myInfoLiveData. The gender, birthday and address pickers open on the value that their
+ * view shows when it can be matched. Each picker writes its choice into its view, then sends that field
  * through updateInfo with the other arguments left as empty strings. A new avatar goes from a
  * click through checkPermissions, the permission callback, SelectPhoneDialog and PhotoSelect's
  * upload. updateAccountHead then stores the returned URL and submits it as the image field.
@@ -27,7 +28,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.callenix.base.base.BaseActivity
 import com.callenix.base.bean.CityListBean
-import com.callenix.base.utils.AreaPickerUtils
 import com.callenix.base.utils.ToastUtil
 import com.callenix.base.utils.mSharedPreferences
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -111,7 +111,8 @@
 
     override fun initData() {
         // Index order matters: position 0 is male and 1 is female, the same codes the observer
-        // maps and that showSelectGender sends.
+        // maps and that showSelectGender sends. The labels must also equal the observer's, because
+        // showSelectGender looks up the shown label here to find the row to open on.
         optionsGenderItems.add("男")
         optionsGenderItems.add("女")
         getCity()
@@ -145,20 +146,21 @@
             options2Items.clear()
             optionsTree3Items.clear()
             //添加省份地区
-            options1Items.addAll(it)
+            // Only the names are kept, since the wheels show them and the address is made of them.
             // The three lists stay index-aligned. For example, a province at index i with cities B
-            // and C gives options2Items[i] = [B, C] and optionsTree3Items[i] = [B.children,
-            // C.children].
-            for (i in it.indices) {
-                val options2ll: ArrayList<CityListBean> = ArrayList()
-                val optionsTree3ll: ArrayList<ArrayList<CityListBean>> = ArrayList()
-                for (j in it[i].children.indices) {
-                    options2ll.add(it[i].children[j])
+            // and C gives options2Items[i] = [B, C] and optionsTree3Items[i] = [names below B,
+            // names below C].
+            for (province in it) {
+                options1Items.add(province.name.orEmpty())
+                options2Items.add(toWheelNames(province.children))
+                val optionsTree3ll: ArrayList<ArrayList<String>> = ArrayList()
+                for (city in province.children) {
+                    optionsTree3ll.add(toWheelNames(city.children))
                 }
-                for (k in options2ll.indices) {
-                    optionsTree3ll.add(options2ll[k].children)
+                // A province without cities has one blank city row, which needs its own list too.
+                if (optionsTree3ll.isEmpty()) {
+                    optionsTree3ll.add(toWheelNames(null))
                 }
-                options2Items.add(options2ll)
                 optionsTree3Items.add(optionsTree3ll)
             }
         }
@@ -192,6 +194,11 @@
 
     companion object {
         /**
+         * Stands between the levels of an address, both when it is built and when it is read back.
+         */
+        private const val ADDRESS_SEPARATOR = "-"
+
+        /**
          * Needs no extras, because all data is loaded by the page itself.
          */
         fun start(ctx: Context) {
@@ -201,15 +208,18 @@
     }
 
     //---------------------------城市选择----------------
-    private val options1Items = ArrayList<CityListBean>()
-    /**
-     * Cities per province, indexed the same as options1Items.
-     */
-    private val options2Items = ArrayList<ArrayList<CityListBean>>()
-    /**
-     * Districts per city per province, indexed the same as options2Items.
-     */
-    private val optionsTree3Items = ArrayList<ArrayList<ArrayList<CityListBean>>>()
+    /**
+     * Province names, in the order of the first wheel.
+     */
+    private val options1Items = ArrayList<String>()
+    /**
+     * City names per province, indexed the same as options1Items.
+     */
+    private val options2Items = ArrayList<ArrayList<String>>()
+    /**
+     * District names per city per province, indexed the same as options2Items.
+     */
+    private val optionsTree3Items = ArrayList<ArrayList<ArrayList<String>>>()
     private var optionsGenderItems = ArrayList<String>()
 
     private fun getCity() {
@@ -223,22 +233,53 @@
             ToastUtil.showToast("获取城市数据失败")
             return;
         }
-        // On confirm the address is the names joined by "-", for example "A-B-C", or only two
-        // parts when no third level is picked.
-        AreaPickerUtils.showTreePickerView(
-            this,
-            options1Items,
-            options2Items,
-            optionsTree3Items,
-            onConfirm = { options1, option2, options3 ->
-                val tx = if (options3 != null)
-                    "${options1?.name}-${option2?.name ?: null}-${options3?.name}"
-                else
-                    "${options1?.name}-${option2?.name ?: null}"
+        // On confirm the address is the names joined by "-", for example "A-B-C". A level without
+        // data is a blank row and is left out, so "A-B" and "A" are possible too.
+        val pvOptions =
+            OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+                val tx = listOf(
+                    options1Items[options1],
+                    options2Items[options1][option2],
+                    optionsTree3Items[options1][option2][options3]
+                ).filter { it.isNotEmpty() }.joinToString(ADDRESS_SEPARATOR)
                 mViewBinding.tvAddress.text = tx
                 updateInfo(address = tx)
-            }
-        )
+            }).build<String>()
+        pvOptions.setPicker(options1Items, options2Items, optionsTree3Items)
+        val rows = findAddressRows(mViewBinding.tvAddress.text.toString())
+        pvOptions.setSelectOptions(rows.first, rows.second, rows.third)
+        pvOptions.show()
+    }
+
+    /**
+     * Names of one wheel level. A missing or empty level becomes a single blank row, so every
+     * index that the picker reports exists in the lists.
+     */
+    private fun toWheelNames(items: List<CityListBean>?): ArrayList<String> {
+        val names = ArrayList<String>()
+        items?.forEach { names.add(it.name.orEmpty()) }
+        if (names.isEmpty()) {
+            names.add("")
+        }
+        return names
+    }
+
+    /**
+     * Finds the rows of the three wheels for an address such as "A-B-C". From the first level
+     * that is missing or unknown on, the first row is used.
+     */
+    private fun findAddressRows(address: String): Triple<Int, Int, Int> {
+        val names = address.split(ADDRESS_SEPARATOR, limit = 3)
+        val row1 = options1Items.indexOf(names[0])
+        if (row1 < 0) {
+            return Triple(0, 0, 0)
+        }
+        val row2 = names.getOrNull(1)?.let { options2Items[row1].indexOf(it) } ?: -1
+        if (row2 < 0) {
+            return Triple(row1, 0, 0)
+        }
+        val row3 = names.getOrNull(2)?.let { optionsTree3Items[row1][row2].indexOf(it) } ?: -1
+        return Triple(row1, row2, row3.coerceAtLeast(0))
     }
 
     private fun showSelectGender() {
@@ -253,6 +294,9 @@
                 updateInfo(gender = "$options1")
             }).build<String>()
         pvOptions.setPicker(optionsGenderItems, null, null)
+        // An unset gender shows a label that is not in the list, so the first row is used.
+        val row = optionsGenderItems.indexOf(mViewBinding.tvGender.text.toString())
+        pvOptions.setSelectOptions(row.coerceAtLeast(0))
         pvOptions.show()
     }
 
@@ -273,7 +317,38 @@
         startDate[1900, 1] = 1
         // The upper bound is the current moment, so future birthdays cannot be picked.
         endDate.time = Date()
-        pvTime.setRangDate(startDate, endDate).build().show()
+        pvTime.setRangDate(startDate, endDate)
+        // Without a readable birthday inside the range, the picker keeps its own default date.
+        val birthday = parseBirthday(mViewBinding.personTvBirth.text.toString())
+        if (birthday != null && birthday in startDate..endDate) {
+            pvTime.setDate(birthday)
+        }
+        pvTime.build().show()
+    }
+
+    /**
+     * Reads the first three numbers of the text as year, month and day, whatever separates them.
+     * Returns null when they are missing or do not form a real date.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val numbers = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (numbers.size < 3) {
+            return null
+        }
+        val (year, month, day) = numbers
+        if (month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Clears the time of day as well, so the result is midnight of that date.
+        calendar.clear()
+        // Calendar months are zero-based.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
     //-----------------------------------权限申请----------------------------
 
